A minutes history fetch is built even when its window is zero or negative. Today a thread fetch with message fetch type X_MINUTES_HISTORY and a fetch time of 0 or less sends a query asking for that empty or backwards range. Such a fetch should fall back to the regular thread fetch, with no minutes history input, so that a bad window does not produce a useless query.

buildMinutesHistoryInput decides whether a thread fetch carries the mib_message_fetch_type input. When messageFetchType equals "X_MINUTES_HISTORY", it creates a GQLCallInputCInputShape1S0000000, sets the type, and copies freddieInit.fetchTimeMins into fetch_time_mins without checking it. The only guard is on the type string. Any window value goes through, including 0 and negatives. A window of zero or fewer minutes covers no history. The server probably answers with an empty message list or an error, and either way the thread shows nothing where a regular fetch would have shown messages.

The method already has a clean way to say "no special input": it returns null. The thread fetchers either hand that null straight to the query as the input at slot 7 or keep it in a local minutes_history. A null therefore already means "fetch normally" to every caller. So I check the window inside the isMinutesHistory branch and only build and return the input when fetchTimeMins is greater than zero. Otherwise control falls through to the existing return null. I considered clamping the window to one minute. That would invent a value the caller never asked for and still send a near-empty query, so I prefer the fallback. Throwing is also worse, because a stray configuration value would fail the whole thread load rather than just lose the time filter.

I read fetchTimeMins once into a local and use it both for the check and for addIntParam. That way the value tested is the value sent. The type matching stays exactly as it is: the hashCode short-circuit, the case-sensitive equals, and the null result for a null or unknown type. The Javadoc needs a sentence saying that a non-positive window also returns null. The trailing comment above the final return also lists the cases that reach it, so it gets the new case added. Otherwise it would be false.

Take an example input with messageFetchType "X_MINUTES_HISTORY" and fetchTimeMins 30. The present lines return an input with fetch_time_mins 30, and so do the new ones. With fetchTimeMins 0, the present lines return an input with fetch_time_mins 0; the new lines return null. With -15, the present lines send fetch_time_mins -15; the new lines return null as well. A null or other messageFetchType returns null in both versions. The boundary is exactly 1: a window of 1 still builds an input.

A test should pin down five cases: windows of 1 and 30 still produce the input with the same type and minutes; windows of 0 and a negative value return null; a lowercase "x_minutes_history" still returns null whatever the window. None of the other members of the class take part in this, and the callers need no change, since they already cope with a null result.

@@ -11,6 +11,8 @@
 public abstract class BaseGraphService implements ThreadViewCallback, BlockProvider {
     /**
      * Builds the mib_message_fetch_type input for X_MINUTES_HISTORY fetches, or returns null otherwise.
+     * A minutes history fetch without a positive window also returns null, so the caller falls back
+     * to its regular fetch instead of asking for an empty or negative time range.
      * Helper function shared by various thread fetchers
      */
     final public static GQLCallInputCInputShape1S0000000 buildMinutesHistoryInput(FreddieMessengerParams freddieInit) {
@@ -24,15 +26,22 @@
                 isMinutesHistory = true;
             }
             if (isMinutesHistory) {
-                // For example, A0O set to "X_MINUTES_HISTORY" with A0E of 30 gives an input with
-                // fetch_time_mins 30.
-                input = new GQLCallInputCInputShape1S0000000(208);
-                ((GraphQlCallInput) input).A0A("mib_message_fetch_type", "X_MINUTES_HISTORY");
-                ((GraphQlCallInput) input).addIntParam("fetch_time_mins", freddieInit.fetchTimeMins);
-                return input;
+                int fetchTimeMins = freddieInit.fetchTimeMins;
+                // A window of zero or fewer minutes selects no messages at all. Such a request
+                // falls back to the regular fetch rather than being sent with fetch_time_mins 0
+                // or below.
+                if (fetchTimeMins > 0) {
+                    // For example, A0O set to "X_MINUTES_HISTORY" with A0E of 30 gives an input with
+                    // fetch_time_mins 30.
+                    input = new GQLCallInputCInputShape1S0000000(208);
+                    ((GraphQlCallInput) input).A0A("mib_message_fetch_type", "X_MINUTES_HISTORY");
+                    ((GraphQlCallInput) input).addIntParam("fetch_time_mins", fetchTimeMins);
+                    return input;
+                }
             }
         }
-        // Null for a null A0O or any other value. Callers pass this null on as the query input.
+        // Null for a null A0O, any other value, or a minutes history fetch whose A0E is not
+        // positive. Callers pass this null on as the query input.
         return null;
     }
 
